The footer tab bar cannot be safely rebuilt. Each call that fills it reads tabbar_menu again and appends new buttons beside the old ones, so filling the same screen twice shows every tab twice, each at half its width. If reading the menu fails part way, the footer keeps a partial set of tabs. Filling the footer again should replace the earlier tabs, and a failed read should leave the footer exactly as it was. Other views in the footer must stay untouched, and callers should not need to change.

Today initAllInTLC finds the footer view group and reads tabbar_menu through TravelContentRepository. For each TravelItem it creates a Button, sets the headline as its text and hooks a click listener that asks DisplayController for an intent. It then adds the button straight into the footer with width 0 and weight 1. Two comments in the method already admit the weaknesses. Calling it twice on one view adds every button twice. A failure part way through keeps the buttons already added.

Both come from the same design choice: the method builds and inserts in one pass and never looks at what the footer already holds. Nothing marks the buttons it created, so a second call has no way to tell its own earlier tabs apart from anything else in the footer. Because insertion happens inside the loop, an exception from readContent's result, from a later item, or from building a button leaves the footer half filled. The catch block only logs.

I want to split the work into two phases. First, every button is built into a local list without touching the footer. Only when the whole list exists are the earlier tabs removed and the new ones added. A failure while reading or building then leaves the footer exactly as it was before the call. To know which children are earlier tabs, each button gets a marker tag, a private static Object compared by identity. A small private helper walks the footer's children from the last index down to 0 and removes those whose tag is that marker. Going backwards keeps indices valid while removing. Any other child of the footer, such as a layout-defined view, is left alone.

A simpler alternative is to call removeAllViews on the footer before adding. I reject it because the footer is a layout view and may hold children that do not come from tabbar_menu. Clearing it wholesale would silently drop them. Another option is to remember on the footer, through a tag, that it has already been filled, and then return early. That fails the other way: a later call could never refresh the tabs if the menu content changed. Replacing only tagged buttons covers both cases. Using setTag(Object) is safe here because these buttons are created in this method and nothing else is expected to tag them. The tab buttons carry no tag today, so the marker takes no slot that is already in use.

Take a tabbar_menu with four items. Under the present lines, a first call gives four buttons, each a quarter of the footer. A second call on the same view appends four more, so eight buttons show, each an eighth, and every tab appears twice. Under the new lines, the second call builds four fresh buttons, removes the four tagged ones and adds the new four. The footer again shows four buttons, each a quarter.

Now suppose a first call gets as far as two buttons before an exception. Under the present lines the footer keeps those two buttons, and each takes half the width. Under the new lines nothing has been added yet, so the footer keeps whatever it held before, which on a first call is none of the tab buttons. If an earlier call had succeeded, its four tabs stay in place instead of being mixed with a partial new set.

There are some edge cases. An empty item list now removes the earlier tabs and adds none, which matches what the file says. A footer missing from the view already made addView throw a NullPointerException inside the try. Now the removal helper hits it first, still inside the try, so it is still only logged. The one small difference is that an empty menu on a view without a footer now logs as well. A failure inside addView itself could still leave a partial set, but that is a view-system fault rather than a content fault. The catch comment speaks only of reading and building. The click listener is unchanged, so sub menu files are still read only when a tab is pressed.

Callers keep their signatures. StartActivity passes its activity and view as before. If it probably only calls this once in onCreate, it sees no difference. Any later refresh it or another screen adds becomes safe. adaptHome, adaptMap, adaptAll and showHome are not involved. The log message text stays identical, so the line StartActivity writes with the same wording still reads consistently.

I also need to mend the comments this makes false. The method's javadoc should describe the replace-on-recall behaviour. The comment about reading the file anew should now say the footer is untouched until all buttons exist. The catch comment should no longer claim that partial buttons are kept. The width comment stays with the addView call that it explains. The imports gain java.util.List and java.util.ArrayList, written without the diamond operator to match the older Java style this code uses.

A test should fill a footer twice from a four-item menu and expect exactly four children with equal weight. It should place a non-tab child in the footer first and check that it survives both calls. It should also make the item source fail after the first item and check that the footer's child count is unchanged.

@@ -20,21 +20,35 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 import com.wellatix.android.guide.tlc.TravelContentRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up the footers: the tab bar of tabbar_menu items, and the home button.
  */
 public class FooterHelper {
 
 	/**
-	 * Adds one button per tabbar_menu item to the footer; each opens its item's screen.
+	 * Marks the tab buttons this class adds to a footer, so a later call can find and replace them.
+	 */
+	private static final Object TAB_BUTTON_TAG = new Object();
+
+	/**
+	 * Fills the footer with one button per tabbar_menu item; each opens its item's screen. Calling
+	 * this again on the same view replaces the tab buttons added before instead of adding them a
+	 * second time, and other children of the footer stay. If the file cannot be read, the footer is
+	 * left as it was.
 	 */
 	public static void initAllInTLC(final Activity pActivity, View pView) {
 		ViewGroup aFooter = (ViewGroup) pView.findViewById(R.id.footer);
 		try {
-			// The file is read anew on each call, so calling this twice on one view adds every
-			// button twice.
+			// The file is read anew on each call, and all buttons are built before the footer is
+			// touched, so a failure part way through leaves the footer as it was.
+			List<Button> aButtons = new ArrayList<Button>();
 			for (final TravelItem aTravelItem : TravelContentRepository.readContent(pActivity.getResources(), R.raw.tabbar_menu, null).getTravelItems()) {
 				Button aButton = new Button(pActivity);
+				// Marks the button as a tab, so a later call can find and replace it.
+				aButton.setTag(TAB_BUTTON_TAG);
 				aButton.setText(aTravelItem.getHeadline());
 				aButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View pButton) {
@@ -48,14 +62,32 @@
 						}
 					}
 				});
+				aButtons.add(aButton);
+			}
+			// Tabs from an earlier call are dropped first, so calling this twice shows each item once.
+			removeTabButtons(aFooter);
+			for (Button aButton : aButtons) {
 				// Width 0 with weight 1 splits the footer evenly: with four items each button gets
 				// a quarter.
 				aFooter.addView(aButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
 		catch (Exception ex) {
-			// A failure part way through keeps the buttons already added.
+			// Nothing has been removed or added when reading or building fails, so the footer
+			// keeps what it showed before.
 			Log.e(FooterHelper.class.getName(), "failed to read tlc file: " + R.raw.tabbar_menu, ex);
+		}
+	}
+
+	/**
+	 * Removes the tab buttons added by initAllInTLC, leaving any other child of the footer in place.
+	 */
+	private static void removeTabButtons(ViewGroup pFooter) {
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = pFooter.getChildCount() - 1; i >= 0; i--) {
+			if (pFooter.getChildAt(i).getTag() == TAB_BUTTON_TAG) {
+				pFooter.removeViewAt(i);
+			}
 		}
 	}
 
